The order detail screen repeats itself in several spots. `showOrderInfo` spells out the same null-to-empty fallback for every field of the order bean. It also loads the student avatar and the question image with two copies of the same Glide "size to the view's height" chain. The timer is stopped by the same few lines in both `showTimeCount` and `onDestroy`. The two order requests build an identical `orderId` parameter map. I want these collapsed so each rule is written once. The screen must behave exactly as it does now: same texts, images, image browser, countdown and requests.

Today `showOrderInfo` takes each string from the `OrderInfoBean` and guards it with the same ternary before use. That happens for grade, subject, completed count, notification, student avatar and the question image URL. The question URL is read and guarded twice, once for Glide and once for the image browser. Each image load then does four steps: take a fresh `RequestManager`, guard the URL, look up the view, and append the height parameter from `getHeight()`. Then `into` looks the same view up again through `findCachedViewById`. The avatar block and the question block differ only in view id, cast and URL.

The timer has the same problem on a smaller scale. `showTimeCount` reads the field into a local, cancels it if present, and nulls the field. `onDestroy` does exactly the same thing under a different local name. After nulling, `showTimeCount` assigns a new `Timer` and then checks that just-assigned field for null before scheduling. That check can never fail on the main thread. Likewise, `getOrderInfo` and `acceptOrder` each build an `ArrayMap` and put the single `"orderId"` entry by hand.

My plan is to add four small private helpers. `orEmpty` holds the null fallback. `loadSizedImage` takes an `ImageView` and a URL and runs `Glide.with(this).load(ImageUrlUtils.appendHeightParam(url, target.getHeight())).into(target)`. `orderIdParams` builds the map. `cancelTimer` holds the cancel-and-null sequence. `showTimeCount` and `onDestroy` both call `cancelTimer`. `showOrderInfo` reads the question URL once and hands it to both `loadSizedImage` and `buildImageBrowser`.

The avatar view is a `CircleImageView`, which is an `ImageView`, so one helper signature covers both loads. Calling `Glide.with(this)` inside the helper, after looking up the view but before reading the height, changes no observable order. The old code took the manager first, but nothing in between depends on it. The view is now looked up once per image instead of twice. Since `findCachedViewById` returns the cached instance, both lookups already gave the same object.

I considered going further and folding `showLoading$default` and the `enqueue` call into one shared request helper. The two requests call different API methods with different callback classes, and I don't want to guess at the body type `toJsonBody` returns. So I only share the parameter map and leave the loading call and the API call where they are.

Callers must see nothing new. `OrderNumberClickListener` still calls `acceptOrder(orderId)`, and `OrderInfoCallback` still sets `orderInfoBean`, calls `showOrderInfo` and then `showTimeCount`. `timer`, `getTimer`, `setTimer`, `handler` and `imageBrowser` keep their names and public visibility. In `showTimeCount` I create the new `Timer` into a local, store it in the field, then schedule it. The field is still set before the task starts, as before. The only dropped check is the impossible null test. The now-unneeded `RequestManager` import can stay; it is harmless and outside the scope of this cleanup.

Two examples show the behaviour is unchanged. Take a bean with grade null, subject "2" and question image URL null. Before, `getGradeName("")` runs: `toIntOrNull` gives null, so the name falls back to "" and the grade text is empty. Subject "2" maps to the second subject name. The question image loads `appendHeightParam("", height)`, and the browser is built with "". After, `orEmpty` gives the same "" in each place, so grade, subject, image request and browser URL match. A second example is `showTimeCount` called twice in a row, as happens after a successful load. Before, the first call's timer is cancelled and nulled, `countTime` goes back to `totalTime` (30), and a new timer runs `CountdownTimerTask` at delay 0 and period 1000. After, `cancelTimer` does the same cancel-and-null, and the rest proceeds identically.

A test should pin down this shared behaviour. Reopening the screen through `onNewIntent` with an order id, as the existing test does, and then destroying the activity should leave `getTimer()` returning null. A bean with null fields should still show empty texts without throwing. Both requests should send a body whose only key is `orderId`. I also still need to check that `getQuestionImgUrl` is a plain getter. Reading it once instead of twice assumes it returns the same value each time, which is probably so for a data bean.

@@ -69,6 +69,20 @@
                 .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait).setFullScreenMode(true).setOpenPullDownGestureEffect(true);
     }
     
+    private static java.lang.String orEmpty(java.lang.String value) {
+        return value == null ? "" : value;
+    }
+    
+    private final void loadSizedImage(ImageView target, java.lang.String url) {
+        Glide.with(this).load(ImageUrlUtils.appendHeightParam(url, target.getHeight())).into(target);
+    }
+    
+    private final Map<String, String> orderIdParams(java.lang.String orderId) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("orderId", orderId);
+        return params;
+    }
+    
     private final java.lang.String getGradeName(java.lang.String grade) {
         String[] grades = ContextKt.loadStringArray(this, R.array.grade);
         if (grades != null) {
@@ -104,18 +118,20 @@
         return subject;
     }
     
+    private final void cancelTimer() {
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        this.timer = null;
+    }
+    
     public final void showTimeCount() {
-        Timer oldTimer = this.timer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        this.timer = null;
+        cancelTimer();
         this.countTime = totalTime;
-        this.timer = new Timer();
-        Timer newTimer = this.timer;
-        if (newTimer != null) {
-            newTimer.schedule(new CountdownTimerTask(this), 0L, 1000L);
-        }
+        Timer newTimer = new Timer();
+        this.timer = newTimer;
+        newTimer.schedule(new CountdownTimerTask(this), 0L, 1000L);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -172,58 +188,32 @@
     
     private final void getOrderInfo(java.lang.String orderId) {
         ContentActivity.showLoading$default(this, null, 1, null);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("orderId", orderId);
-        NetEngine.Companion.getInstance().getApi().fetchOrderSendInfo(RequestBodiesKt.toJsonBody(params))
+        NetEngine.Companion.getInstance().getApi().fetchOrderSendInfo(RequestBodiesKt.toJsonBody(orderIdParams(orderId)))
                 .enqueue(new OrderInfoCallback(this));
     }
     
     public final void acceptOrder(java.lang.String orderId) {
         ContentActivity.showLoading$default(this, null, 1, null);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("orderId", orderId);
-        NetEngine.Companion.getInstance().getApi().confirmReceipt(RequestBodiesKt.toJsonBody(params))
+        NetEngine.Companion.getInstance().getApi().confirmReceipt(RequestBodiesKt.toJsonBody(orderIdParams(orderId)))
                 .enqueue(new LiveStartCallback(this, orderId));
     }
     
     public final void showOrderInfo(zalvotra.dzxw.vip.order.data.OrderInfoBean orderInfoBean) {
-        TextView gradeView = (TextView) findCachedViewById(R.id.tv_grade);
-        String grade = orderInfoBean.getGrade();
-        gradeView.setText(getGradeName(grade == null ? "" : grade));
-        TextView subjectView = (TextView) findCachedViewById(R.id.tv_subject);
-        String subject = orderInfoBean.getSubject();
-        subjectView.setText(getSubjectName(subject == null ? "" : subject));
-        TextView helpTimesView = (TextView) findCachedViewById(R.id.tv_help_times);
-        String completedNum = orderInfoBean.getCompletedNum();
-        helpTimesView.setText(completedNum == null ? "" : completedNum);
-        TextView orderTipsView = (TextView) findCachedViewById(R.id.tv_order_tips);
-        String notification = orderInfoBean.getNotification();
-        orderTipsView.setText(notification == null ? "" : notification);
-        RequestManager avatarRequests = Glide.with(this);
-        String studentAvatar = orderInfoBean.getStudentAvatar();
-        String avatarUrl = studentAvatar == null ? "" : studentAvatar;
-        ImageView studentView = (CircleImageView) findCachedViewById(R.id.iv_stutent);
-        avatarRequests.load(ImageUrlUtils.appendHeightParam(avatarUrl, studentView.getHeight()))
-                .into((CircleImageView) findCachedViewById(R.id.iv_stutent));
-        RequestManager questionRequests = Glide.with(this);
-        String questionImgUrl = orderInfoBean.getQuestionImgUrl();
-        String questionUrl = questionImgUrl == null ? "" : questionImgUrl;
-        ImageView questionView = (ImageView) findCachedViewById(R.id.iv_question);
-        questionRequests.load(ImageUrlUtils.appendHeightParam(questionUrl, questionView.getHeight()))
-                .into((ImageView) findCachedViewById(R.id.iv_question));
-        String browserImageUrl = orderInfoBean.getQuestionImgUrl();
-        buildImageBrowser(browserImageUrl == null ? "" : browserImageUrl);
+        ((TextView) findCachedViewById(R.id.tv_grade)).setText(getGradeName(orEmpty(orderInfoBean.getGrade())));
+        ((TextView) findCachedViewById(R.id.tv_subject)).setText(getSubjectName(orEmpty(orderInfoBean.getSubject())));
+        ((TextView) findCachedViewById(R.id.tv_help_times)).setText(orEmpty(orderInfoBean.getCompletedNum()));
+        ((TextView) findCachedViewById(R.id.tv_order_tips)).setText(orEmpty(orderInfoBean.getNotification()));
+        loadSizedImage((CircleImageView) findCachedViewById(R.id.iv_stutent), orEmpty(orderInfoBean.getStudentAvatar()));
+        String questionUrl = orEmpty(orderInfoBean.getQuestionImgUrl());
+        loadSizedImage((ImageView) findCachedViewById(R.id.iv_question), questionUrl);
+        buildImageBrowser(questionUrl);
         showTimeCount();
     }
     
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
-        this.timer = null;
+        cancelTimer();
     }
     
     @java.lang.Override()
